computeHeight in IntroPageView takes only a Context, so it counts the header as a single 24sp and leaves the description out completely. When a header wraps, or whenever a slide has a description, the result is less than the slide needs, and callers have to guess the rest. Let callers also pass computeHeight the header text, the description text and the pixel width available to the texts, and get a height covering every wrapped line in the styling the slide really uses. computeHeight(context) must keep returning what it returns today, and slides must look the same.

computeHeight adds five dp amounts, converts the sum to pixels, and then adds the header's nominal text size of 24sp. That last step is the weak one. A text size is not a line height, and the function never receives the header text, so it has no way to know whether the header needs one line or two. The description does not enter the sum at all; only the gap above it does.

This matters because createView limits both texts to 320dp, so they wrap as soon as they are longer than that. A longer translation or a larger system font size makes wrapping more likely. AuthIntroUi calls IntroPageView.computeHeight(context) and adds something to the result, which is probably an allowance for what the function leaves out. An overload that takes the actual texts makes such an allowance unnecessary for any caller that knows them.

The comment in the function documentation gives a useful example: 256dp at density 2 is 512px, and a 48px header brings the total to 560. Suppose the header wraps and its TextView measures 112px, while the description measures 150px. The present function still returns 560, because it knows neither text. The new overload returns 512 + 112 + 150 = 774 for the same resources. Calling computeHeight(context) still gives 560.

I want the existing one-argument function to stay exactly as it is for its callers, so I add an overload and do not change what the old function means. Both need the same fixed part, which is the image, the two gaps and the padding counted twice. I move that sum into a private helper that returns the unrounded Float. Each overload then adds its own text height and truncates once at the end. The one-argument version therefore performs the same float addition followed by toInt() as before, and its result cannot shift by a pixel.

For the text height I considered two alternatives. One is to inflate a whole slide and measure its root, but this function deliberately works from a Context without an inflated slide, and the outcome would depend on how the root layout reacts to the measure specs. The other is to build a StaticLayout by hand, but then I would have to reproduce font padding and line spacing myself. A bare TextView that is styled, given its text and measured does all of that the way the platform does. It costs two short-lived views per call, which is acceptable for a calculation that probably runs once per screen setup.

A measured TextView is only worth trusting if it is styled like the real one. Today the styling sits partly in an instance method, applyTextStyle, and partly in the with blocks of createView, and the companion can reach neither without an instance. I therefore move it into private companion functions that both createView and the new overload call. The 320dp limit, the centering, the color, the 16f description size and the 1.3 line spacing then each stand in one place. The 24sp header size becomes a constant shared by the styling and the one-argument height, so the comment warning that both must be changed together is no longer needed. The setters still run in the same order with the same values, so slides look as they do now.

The width parameter is the space left to the texts, in pixels, after any padding. I do not subtract view_padding myself, because the existing sum only shows that it counts twice vertically, and the caller knows its horizontal layout better. The width is passed as AT_MOST, so on a wide screen the 320dp maximum still applies, while on a narrow one the smaller value does. The width has to be positive: a caller that passes a view's width before layout would pass 0 and get a meaningless, very tall result, so the documentation says so.

Two cases deserve attention. An empty text still measures as one line, which matches a visible, empty TextView in the slide. Also, the bare TextView takes its typeface from the theme, so a font, padding or margin that the slide's layout file sets on the texts is not included. That layout still has to be checked for such attributes before a caller relies on the value to the pixel.

Tests should pin down that computeHeight(context) still gives 560 for the resources in the documented example. For the overload, a header long enough to wrap should give a greater height than a short one, a longer description should do the same, and a width far above 320dp should give the same height as exactly 320dp. A further test can compare the measured text heights with those of headerView and descriptionView from createView, given the same texts and width.

@@ -2,7 +2,8 @@
  * Builds one tutorial slide of image, header and description from its binding, styling both texts
  * to be centered, theme-colored and at most 320dp wide. The companion computeHeight works out a
  * slide's pixel height from the same dimension resources and needs only a Context, not an inflated
- * slide.
+ * slide. When it is also given the texts, it measures them as wrapped in that styling instead of
+ * counting a single header size.
  */
 package app.ui.hyperlink
 
@@ -21,20 +22,61 @@
 
   companion object Dimensions {
 
+    private const val HEADER_TEXT_SIZE_SP = 24f
+
     /**
      * Adds the dp dimensions, counting view_padding twice, converts the sum to px, then adds the
      * 24sp header size in px and truncates. For example, 16+8+200+16+16 = 256dp at density 2 gives
      * 512px, and a 48px header brings the total to 560.
      */
     fun computeHeight(context: Context) : Int {
+      return (computeFixedHeight(context) + DensityUtils.spToPxFloat(context, HEADER_TEXT_SIZE_SP)).toInt()
+    }
+
+    /**
+     * Works out the height of a slide showing these texts, counting all their wrapped lines.
+     * textWidth is the width in px left to the texts after any padding. It must be positive, and
+     * the texts stay at most 320dp wide even if it is larger.
+     */
+    fun computeHeight(context: Context, header: CharSequence, description: CharSequence, textWidth: Int) : Int {
+      val headerView = TextView(context).also { applyTextStyle(it, HEADER_TEXT_SIZE_SP) }
+      val descriptionView = TextView(context).also { applyDescriptionStyle(it) }
+      val textHeight = measureTextHeight(headerView, header, textWidth) +
+          measureTextHeight(descriptionView, description, textWidth)
+
+      return (computeFixedHeight(context) + textHeight).toInt()
+    }
+
+    // Height in px of everything but the texts: image, gaps and padding.
+    private fun computeFixedHeight(context: Context) : Float {
       val imageToHeaderGap = DensityUtils.dimenToDp(context, R.dimen.space_between_image_and_header)
-      val headerSize = DensityUtils.spToPxFloat(context, 24f)
       val headerToDescriptionGap = DensityUtils.dimenToDp(context, R.dimen.space_between_header_and_desc)
       val imageViewSize = DensityUtils.dimenToDp(context, R.dimen.size_of_image_view)
       val paddingAroundContainerView = DensityUtils.dimenToDp(context, R.dimen.view_padding)
 
-      return (DensityUtils.dpToPxFloat(context, 
-          imageToHeaderGap + headerToDescriptionGap + imageViewSize + paddingAroundContainerView + paddingAroundContainerView) + headerSize).toInt()
+      return DensityUtils.dpToPxFloat(context,
+          imageToHeaderGap + headerToDescriptionGap + imageViewSize + paddingAroundContainerView + paddingAroundContainerView)
+    }
+
+    private fun measureTextHeight(textView : TextView, text : CharSequence, textWidth : Int) : Int {
+      textView.text = text
+      textView.measure(
+          View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+      return textView.measuredHeight
+    }
+
+    private fun applyTextStyle(textView : TextView, textSizeSp : Float) {
+      textView.maxWidth = DensityUtils.viewDpToPx(textView, 320)
+      textView.gravity = android.view.Gravity.CENTER
+      textView.setTextColor(ThemeColors.primaryColor(textView.context))
+      textView.textSize = textSizeSp
+    }
+
+    private fun applyDescriptionStyle(textView : TextView) {
+      applyTextStyle(textView, 16f)
+      // Line height is 1.3 times the normal height, with no extra spacing added.
+      textView.setLineSpacing(0f, 1.3f)
     }
   }
 
@@ -48,13 +90,6 @@
     private set
 
 
-  private fun applyTextStyle(textView : TextView, maxWidth : Int) {
-    textView.maxWidth = maxWidth
-    textView.gravity = android.view.Gravity.CENTER
-
-    textView.setTextColor(ThemeColors.primaryColor(textView.context))
-  }
-
   override fun createView(context : Context) : View {
     binding = TutorialSlideBinding.inflate(LayoutInflater.from(context))
 
@@ -62,19 +97,8 @@
     headerView = binding.headerView
     descriptionView = binding.descriptionView
 
-    // The header's 24f text size matches the 24sp that computeHeight adds, so changing one means
-    // changing the other.
-    with(headerView) {
-      applyTextStyle(this, DensityUtils.viewDpToPx(this, 320))
-      textSize = 24f
-    }
-
-    with(descriptionView) {
-      applyTextStyle(this, DensityUtils.viewDpToPx(this, 320))
-      textSize = 16f
-      // Line height is 1.3 times the normal height, with no extra spacing added.
-      setLineSpacing(0f, 1.3f)
-    }
+    applyTextStyle(headerView, HEADER_TEXT_SIZE_SP)
+    applyDescriptionStyle(descriptionView)
 
     return binding.root
   }
